Work started through these static helpers cannot be stopped by the code that started it. A Room query always runs without a cancellation signal, a coroutine context passed for a flow conversion is silently dropped, and observing LiveData returns nothing that could end the observation. Screens that lose interest therefore keep database work and observers alive. Callers should be able to cancel a running query, including by disposing an Rx subscription, have a context they supply govern the collection, and get back something disposable from both observing helpers. Existing calls must keep compiling and give the same cursors, defaults and deliveries.

The three groups of helpers I am looking at share one gap: they start something and give the caller no way to stop it. The query methods hand DBUtil a literal null where a cancellation signal belongs, and the comment there admits that the query cannot be cancelled once started. The flow conversions accept a coroutine context and never read it. The observation helpers return void, and the comment in subscribe warns that the observer keeps receiving values unless the caller remembers to call removeObserver. I treat these as one job, because the code that needs one of them probably needs the others when a screen or a sync goes away.

For queries, the smallest useful step is a method that takes the signal and passes it on. I name it queryCancellable rather than widening query, because query, queryCursor and X all have the same three parameters and existing DAO code calls them in that form. Query then passes null to the new method, and the other two call query. That leaves one line in the class that touches DBUtil, so the signal cannot be honoured under one name and forgotten under another.

A raw signal is still awkward for Rx code, and this class already hands out Single values. So I also want querySingle, which creates a signal for each subscriber, ties it to the emitter with setCancellable, runs the query, and maps the cursor through a function the caller supplies. Disposing the subscription then cancels the signal. The alternative is to let every caller wire a signal to its own Single, which is exactly the repeated plumbing that static helpers exist to absorb.

The order inside querySingle matters. Emitting a success also disposes the emitter, which fires the cancellation. If I emitted from inside the block that holds the cursor, the signal would be cancelled while the cursor was still open. I therefore map first, let try-with-resources close the cursor, and only then call onSuccess. The mapper has to finish reading before it returns, so the method comment says that the cursor must not escape it.

Cancellation shows up as an exception. When a query is cancelled midway, the platform throws OperationCanceledException, by which time the subscriber has gone. A plain onError on a disposed emitter goes to the global Rx error handler, which on Android normally ends the process. With tryOnError the failure reaches a live subscriber and is dropped for a disposed one. That also covers a database error that happens to race with disposal. A mapper returning null is different: onSuccess turns it into a NullPointerException error, in keeping with Rx rules, and the comment says so.

Two obligations stay with the caller of querySingle. Room refuses queries on the main thread unless the database allows them, so the subscription should happen on a background scheduler; I do not pick one, because this class has no scheduler of its own. The query object also has to stay usable until the Single ends. If it comes from Room's pool and is released early, another query can take it over and overwrite its bindings before the work runs. Both points go into the Javadoc, since neither is obvious from the signature.

For flows, the integer parameter is the hint to what the context parameter is for. The name asLiveData$default and the argument shape follow Kotlin's convention for default arguments, where a set bit means that the matching argument was omitted. I know of a caller that passes a null context and 3, which asks for both defaults. So I read the lowest bit as a request for the default context, give it a named constant, and treat a null context the same way, so that a null can never reach the library.

Concretely, asLiveData$default(flow, null, 3) calls the one-argument conversion today and still does, because the context is null and the bit is set. A call with a real context and the value 2 also takes the one-argument conversion today, so the context vanishes. Under the new condition the context is non-null and 2 has its lowest bit clear, so the context is passed on. Cancelling a job in that context then stops the collection. A real context together with 3 keeps the default, since the mask says the context was not meant.

That middle case is a change in behaviour that a caller can notice. If the context carries a dispatcher, collection moves to it, while LiveData values are still delivered on the main thread. I think this is what anyone passing a context expects, but other calls with a non-null context and a clear bit should be checked before this goes in. The timeout stays at the library default of five seconds on both paths, because neither method has a timeout parameter to honour. Having toLiveData call the other method keeps the two names in step.

For observation, I have both helpers return a Disposable whose disposal removes the observer. Changing the return type from void is compatible in source for calls written as statements, and the observeWith call I know of is one; the rest of the program has to be recompiled against the new signature, and a Kotlin function whose inferred return type comes from one of these calls would need a look. Adding parallel methods under new names would leave the existing ones as leaky as they are now, so I prefer to enrich the ones people already use.

One tempting design is to wrap the observer in a fresh object so that each handle removes only its own registration. I reject it because code that today calls removeObserver with its own observer would silently stop working: LiveData would only know the wrapper. The caller's observer stays the registered one. The consequence is that registering the same observer twice on one LiveData is still a single registration, and disposing either handle removes it. I put that in a comment beside the shared removal code.

LiveData only accepts observer changes on the main thread, whereas an Rx handle may be disposed from anywhere, for instance as part of a composite cleared on a worker. Calling removeObserver directly would then throw after the handle had already marked itself disposed, and the removal would be lost. So removal runs immediately on the main thread and is posted there otherwise. From another thread a value may still arrive before the posted removal runs, which seems an acceptable and documented limit. For observeWith, disposing after the owner is destroyed is harmless, because removing an absent observer does nothing.

As an example, take subscribe on a LiveData that holds "a". The observer receives "a" at once, both now and afterwards. If the value then becomes "b", the observer receives it under the present code whatever the caller does short of removeObserver. With the new return value, disposing on the main thread before "b" is set means that the observer sees only "a". If the result is ignored, "b" still arrives exactly as before.

Tests should pin the compatible cases as firmly as the new ones: the three plain query names give the same cursor, a null context with 3 behaves as the default, and an ignored handle leaves delivery alone. For the new paths I would check that a signal cancelled beforehand makes queryCancellable throw, that disposing querySingle mid-query sends nothing to the global error handler, that the cursor is closed on success and on a mapper failure, that a cancelled job ends a flow's collection, and that disposal from a worker thread removes the observer once the main looper has run. The file comment also needs to follow, because its remark about unconnected twins no longer holds for queries and flow conversions.

@@ -2,13 +2,19 @@
  * Gathers static helpers that other code calls in place of library calls: text setters for data
  * binding, Room cursor queries through DBUtil, androidx precondition checks, Retrofit response
  * unwrapping, and LiveData conversion and observation. Many methods are plain aliases of another
- * here, so a change to one body does not reach its twins. The response helpers build on
+ * here. The cursor queries and the flow conversions each share one body, but bindText, z and A
+ * repeat theirs, so a change to one of those does not reach its twin. Callers can stop what they
+ * start: a query by its cancellation signal or Rx subscription, a flow collection by the coroutine
+ * context given for it, an observation by the returned Disposable. The response helpers build on
  * responseBody, which treats any non-2xx status as having no body, and isLastPage and the unwrap
  * aliases inherit that rule. No state is held.
  */
 package app.content;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 
 import app.sync2.FetchDirection;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
@@ -40,6 +48,9 @@
  * checks, Retrofit responses and LiveData.
  */
 public final class BindingAdapters {
+    // Set in the defaults mask of the flow conversions when the context argument was omitted.
+    private static final int DEFAULT_CONTEXT = 1;
+
     private BindingAdapters() {
     }
 
@@ -76,17 +87,53 @@
     // Room
 
     public static Cursor query(RoomDatabase database, SupportSQLiteQuery query, boolean maybeCopy) {
-        // The null argument is the cancellation signal, so the query cannot be cancelled once
-        // started.
-        return DBUtil.query(database, query, maybeCopy, null);
+        // The null argument is the cancellation signal, so this query cannot be cancelled once
+        // started; queryCancellable and querySingle can.
+        return queryCancellable(database, query, maybeCopy, null);
     }
 
     public static Cursor queryCursor(RoomDatabase database, SupportSQLiteQuery query, boolean maybeCopy) {
-        return DBUtil.query(database, query, maybeCopy, null);
+        return query(database, query, maybeCopy);
     }
 
     public static Cursor X(RoomDatabase database, SupportSQLiteQuery query, boolean maybeCopy) {
-        return DBUtil.query(database, query, maybeCopy, null);
+        return query(database, query, maybeCopy);
+    }
+
+    /**
+     * Runs a query that the signal can cancel. A cancelled query throws
+     * android.os.OperationCanceledException, either here or while the cursor is first read.
+     */
+    public static Cursor queryCancellable(RoomDatabase database, SupportSQLiteQuery query, boolean maybeCopy,
+            CancellationSignal signal) {
+        return DBUtil.query(database, query, maybeCopy, signal);
+    }
+
+    /**
+     * Runs the query for each subscriber and emits what the mapper makes of the cursor. Disposing
+     * the subscription cancels the query.
+     *
+     * <p>The work runs on the subscribing thread, so subscribe on a background scheduler. The query
+     * must stay usable until the Single ends. The cursor is closed once the mapper returns and must
+     * not escape it; a null result ends in a NullPointerException error.
+     */
+    public static <T> Single<T> querySingle(RoomDatabase database, SupportSQLiteQuery query, boolean maybeCopy,
+            Function1<Cursor, T> mapper) {
+        return Single.create(emitter -> {
+            CancellationSignal signal = new CancellationSignal();
+            emitter.setCancellable(signal::cancel);
+            T result;
+            try (Cursor cursor = queryCancellable(database, query, maybeCopy, signal)) {
+                result = mapper.invoke(cursor);
+            } catch (Exception error) {
+                // A disposed subscriber no longer wants the error, which is then usually the
+                // cancellation itself; onError would pass it to the global Rx error handler.
+                emitter.tryOnError(error);
+                return;
+            }
+            // Emitting also fires the cancellable, so it waits until the cursor is closed.
+            emitter.onSuccess(result);
+        });
     }
 
     // Checks
@@ -178,26 +225,52 @@
     // LiveData
 
     public static <T> LiveData<T> asLiveData$default(Flow<? extends T> flow, CoroutineContext context, int defaults) {
-        // Uses asLiveData's default context and timeout: collection stops five seconds after the
-        // last observer leaves and restarts when one returns.
-        return FlowLiveDataConversions.asLiveData(flow);
+        // The timeout is always asLiveData's default: collection stops five seconds after the last
+        // observer leaves and restarts when one returns.
+        if (context == null || (defaults & DEFAULT_CONTEXT) != 0) {
+            return FlowLiveDataConversions.asLiveData(flow);
+        }
+        // A job in the context becomes the parent of the collection, so cancelling that job stops
+        // the collection for good.
+        return FlowLiveDataConversions.asLiveData(flow, context);
     }
 
     public static <T> LiveData<T> toLiveData(Flow<? extends T> flow, CoroutineContext context, int defaults) {
-        return FlowLiveDataConversions.asLiveData(flow);
+        return asLiveData$default(flow, context, defaults);
     }
 
     public static <X, Y> MediatorLiveData<Y> filterTransform(LiveData<X> source, Function1<X, Y> transform) {
         return (MediatorLiveData<Y>) Transformations.map(source, transform);
     }
 
-    public static <T> void observeWith(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
+    /** Observes until the owner is destroyed or the result is disposed, whichever comes first. */
+    public static <T> Disposable observeWith(LiveData<T> liveData, LifecycleOwner owner, Observer<? super T> observer) {
         liveData.observe(owner, observer);
-    }
-
-    public static <T> void subscribe(LiveData<T> liveData, Observer<? super T> observer) {
-        // observeForever is never removed by a lifecycle; the caller must call removeObserver or
-        // the observer keeps receiving values.
+        return observation(liveData, observer);
+    }
+
+    /** Observes without a lifecycle until the result is disposed. */
+    public static <T> Disposable subscribe(LiveData<T> liveData, Observer<? super T> observer) {
+        // observeForever is never removed by a lifecycle; the caller must dispose the result or
+        // call removeObserver, or the observer keeps receiving values.
         liveData.observeForever(observer);
+        return observation(liveData, observer);
+    }
+
+    private static <T> Disposable observation(LiveData<T> liveData, Observer<? super T> observer) {
+        // The caller's own observer is registered, not a wrapper, so removeObserver works with it
+        // too. Observing twice with one observer is a single registration, which either result
+        // removes.
+        return Disposables.fromRunnable(() -> runOnMainThread(() -> liveData.removeObserver(observer)));
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // LiveData allows observer changes on the main thread only, but a Disposable may be
+        // disposed anywhere. From another thread a value can still arrive before the action runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
